The time picker only keeps the year wheel within the allowed range. The month, day, hour, minute and second wheels always list every value, even when the start date, end date or extra lower limit rules most of them out. A user can scroll to a time that is not allowed and see it selected. On confirm the picker then quietly returns a different, clamped time. The wheels should only offer values that can actually be chosen, given the columns already picked, so that what the user sees is what the listener receives.

Today `refresh()` builds each wheel from fixed bounds. The year wheel runs from `start`'s year to `end`'s year. The month wheel always has 12 entries, the day wheel has `getActualMaximum(DAY_OF_MONTH)` entries, and hours, minutes and seconds have 24, 60 and 60. The range set through `setRangDate(start, end)` and the lower limit set through `setRangDate(lowerLimit)` are applied in only two places: `clamp()` when the picker is built, and `submit()`, which clamps a copy of `value` before handing it to the listener. While the user scrolls, nothing stops `value` from leaving the range, and the wheels keep showing the out-of-range time.

Here is an example. Take a lower limit of 2024-03-15 10:30 and an end a few days later. The month wheel still offers 01月 to 12月. If the user picks 02月, `value` becomes 2024-02-15 10:30 and the wheels show February. On confirm, `clamp(copy(value))` moves it back to 2024-03-15 10:30, and the listener gets a date the user never saw. The same happens with hours: at the limit date, picking 08时 looks accepted but comes back as 10:30. The pickers in the activities that use this class are probably all given real ranges, such as refund or renewal windows, so this is not a corner case.

What I want is the usual cascading behaviour. A column is limited by the start or end only while every column to its left equals that bound's value. If the year equals the lowest allowed year, the month wheel starts at that bound's month, otherwise at January. If year and month both match, the day wheel starts at the bound's day, and so on down to seconds. The upper side works the same way against `end`. For the year column the condition is always true, so its range becomes simply lowest year to end year.

For this I need one notion of "earliest allowed time" that both `clamp()` and `refresh()` share. `clamp()` already computes it inline: the lower limit if it is after `start`, otherwise `start`. I will move that into a small helper so the wheels and the clamp can never disagree. I will also make it return `end` when that minimum lies after `end`. The clamp result is unchanged by this: before, a time below the minimum was raised to it and then lowered to `end`, and a time above the minimum was lowered to `end`, so the result was `end` either way. With the helper it is `end` directly. Without the guard, the year wheel could get a start year after its end year and a negative count.

A second helper answers whether `value` matches a bound in the first `depth` columns of `FIELDS`. With depth 0 it is trivially true. `refresh()` then becomes one loop over the six columns. The lower end is the bound's field if the bound is reached, otherwise `getActualMinimum(field)`. The upper end works the same with `end` and `getActualMaximum(field)`. Using the calendar's own minimum and maximum keeps the day wheel right for the month length, as it is now, without special cases.

Because a wheel's first entry now moves, the fixed per-wheel `offset` captured in the constructor no longer works. It was the start year for the year wheel, 1 for days and 0 for the rest. I will keep an `offsets` array that `refresh()` fills with each wheel's current first value. The change listener adds `offsets[index]` to `newVal`, so the wheel index maps back to the real field value as the wheel currently shows it. `wheelValues` also changes meaning slightly. It now gets the raw first value, which for months is 0-based, and adds one only for the month label, where it used to be called with a first of 1.

The listener also has to clamp `value` after each change and before calling `refresh()`. Changing a left column can push the lower columns out of the new range. Going from April back to the lowest month, March, while the day is 10 and the limit's day is 15 should lift the day to 15, not leave a day that the new day wheel cannot show. The existing month-length handling for year and month changes stays as it is. It sets the day to 1, applies the change, then restores the day capped at the month's length. The clamp runs after it.

The fixed-minute mode, where `timeType` is not 3 and a lower limit exists, keeps its single-entry minute wheel. Inside the loop, column 4 in that mode sets the minute from the lower limit and shows one entry. Its offset is the minute itself, so index 0 maps back to the same minute. It then skips the range logic. Setting the minute before the seconds column is computed keeps the seconds bounds consistent with it. This mode can still place the time past `end` at the very last hour, for example when the end minute is below the fixed minute. That was already possible, and `submit()` still clamps, so I leave it alone rather than changing how the mode behaves.

Edge cases to think about. Hidden wheels, via `setType`, still get bounded values, which is harmless. The default range built in `Builder.build()` keeps the current time of day on 1900-01-01 and 2100-12-31, so at those exact dates the hour wheel is limited too. That matches what `clamp()` already enforces. A column with a single allowed value shows one entry, which the fixed-minute path already shows `setValues` can handle. Cyclic wheels are fine because the counts stay positive.

With the new lines, the first example gives this. At 2024-03-15 10:30 the month wheel lists 03月 onward, the day wheel starts at 15日, the hour wheel at 10时, and the minute wheel at 30分. The chosen time can no longer fall below the limit. Moving to a later day opens the hour wheel back to 00时 and the minute wheel back to 00分. Confirming returns exactly what the wheels show.

A test should pin down a few things. Take a range whose start and end fall inside the same month. Month and day wheels at the boundary should show only the allowed values. Scrolling the year or month away from a bound should restore the full ranges. Stepping back onto a bound should raise the lower columns to it. In the common case, what `submit()` delivers should equal the time on the wheels. One more check should confirm that a lower limit later than the end still gives a valid single-year wheel.

@@ -23,6 +23,8 @@
     private final Calendar lowerLimit;
     private final Calendar value;
     private final NumberPicker[] wheels = new NumberPicker[6];
+    /** 各滚轮第一项对应的字段值，随可选范围变化 */
+    private final int[] offsets = new int[6];
     private final int timeType;
 
     private TimePickerView(Builder builder) {
@@ -38,19 +40,21 @@
             wheels[i] = wheel(box, builder.cyclic);
             wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
             final int field = FIELDS[i];
-            final int offset = i == 0 ? start.get(Calendar.YEAR) : (i == 2 ? 1 : 0);
+            final int index = i;
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     if (field == Calendar.DAY_OF_MONTH || field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE || field == Calendar.SECOND) {
-                        value.set(field, newVal + offset);
+                        value.set(field, newVal + offsets[index]);
                     } else {
                         // 年、月变了，日不能超过当月天数
                         int day = value.get(Calendar.DAY_OF_MONTH);
                         value.set(Calendar.DAY_OF_MONTH, 1);
-                        value.set(field, newVal + offset);
+                        value.set(field, newVal + offsets[index]);
                         value.set(Calendar.DAY_OF_MONTH, Math.min(day, value.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     }
+                    // 前面的列变了，后面的列可能越出范围
+                    clamp(value);
                     refresh();
                 }
             });
@@ -68,31 +72,52 @@
     }
 
     private void refresh() {
-        int firstYear = start.get(Calendar.YEAR);
-        wheelValues(0, end.get(Calendar.YEAR) - firstYear + 1, firstYear, value.get(Calendar.YEAR) - firstYear);
-        wheelValues(1, 12, 1, value.get(Calendar.MONTH));
-        wheelValues(2, value.getActualMaximum(Calendar.DAY_OF_MONTH), 1, value.get(Calendar.DAY_OF_MONTH) - 1);
-        wheelValues(3, 24, 0, value.get(Calendar.HOUR_OF_DAY));
-        if (minuteFixed()) {
-            value.set(Calendar.MINUTE, lowerLimit.get(Calendar.MINUTE));
-            setValues(wheels[4], new String[]{String.format("%02d", value.get(Calendar.MINUTE)) + LABELS[4]}, 0);
-        } else {
-            wheelValues(4, 60, 0, value.get(Calendar.MINUTE));
-        }
-        wheelValues(5, 60, 0, value.get(Calendar.SECOND));
+        Calendar min = lowest();
+        for (int i = 0; i < 6; i++) {
+            int field = FIELDS[i];
+            if (i == 4 && minuteFixed()) {
+                value.set(Calendar.MINUTE, lowerLimit.get(Calendar.MINUTE));
+                offsets[i] = value.get(Calendar.MINUTE);
+                setValues(wheels[4], new String[]{String.format("%02d", value.get(Calendar.MINUTE)) + LABELS[4]}, 0);
+                continue;
+            }
+            // 前面各列都与最早/结束时间一致时，本列只能在两者之间滚动
+            int from = reaches(min, i) ? min.get(field) : value.getActualMinimum(field);
+            int to = reaches(end, i) ? end.get(field) : value.getActualMaximum(field);
+            offsets[i] = from;
+            wheelValues(i, to - from + 1, from, value.get(field) - from);
+        }
+    }
+
+    /** value 的前 depth 列（年、月、日……）是否都与 bound 相同 */
+    private boolean reaches(Calendar bound, int depth) {
+        for (int i = 0; i < depth; i++) {
+            if (value.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void wheelValues(int index, int count, int first, int selected) {
+        // 月份字段从 0 开始，显示时加一
+        int shown = index == 1 ? first + 1 : first;
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = (index == 0 ? String.valueOf(first + i) : String.format("%02d", first + i)) + LABELS[index];
+            values[i] = (index == 0 ? String.valueOf(shown + i) : String.format("%02d", shown + i)) + LABELS[index];
         }
         setValues(wheels[index], values, selected);
+    }
+
+    /** 实际可选的最早时间：开始时间与下限中较晚者，但不晚于结束时间 */
+    private Calendar lowest() {
+        Calendar min = lowerLimit != null && (start == null || lowerLimit.after(start)) ? lowerLimit : start;
+        return end != null && min != null && min.after(end) ? end : min;
     }
 
     /** 限制在 [开始, 结束] 内，有下限时也不早于下限 */
     private Calendar clamp(Calendar calendar) {
-        Calendar min = lowerLimit != null && (start == null || lowerLimit.after(start)) ? lowerLimit : start;
+        Calendar min = lowest();
         if (min != null && calendar.before(min)) {
             calendar.setTimeInMillis(min.getTimeInMillis());
         }
